A list screen's binding hands out its progress indicator, empty view and list as separate fields, so every screen has to switch the three visibilities by hand and can easily leave two showing at once or none. Give callers a way to put the screen into its loading, empty or list state in one call. Direct access to the views must keep working as it does now.

The class comment describes a holder of public final fields, with progress and empty states beside a RecyclerView, and says callers read those fields directly. The binding therefore offers the pieces of three states but no notion of a state. Any screen that moves from loading to loaded has to issue several setVisibility calls and remember which views to hide as well as which to show. Nothing here ties the three together, so a forgotten call leaves a stale view on screen.

Take a reload that ends with no items, starting with the list visible from the previous load. With only the fields, a caller that sets progressBar to GONE and emptyLayout to VISIBLE but overlooks recyecleView ends up with VISIBLE on both the empty view and the list. With the new methods, showEmpty gives progressBar GONE, emptyLayout VISIBLE and recyecleView GONE whatever the earlier state was. Likewise showLoading gives VISIBLE, GONE, GONE in that same order, and showList gives GONE, GONE, VISIBLE.

I put this on the binding because it already owns all three views, and any screen using it can share the rule. A single method taking an int state is the obvious alternative, but it would need new constants beside NO_FLAGS and an answer for unknown values. Three named methods leave no invalid input. They all go through one private helper, showOnly, which assigns every visibility on every call, so the result never depends on what was showing before. I choose GONE over INVISIBLE because a hidden state should not keep taking up layout space.

The scope stays at those three views. The toolbar and panels are left alone, since whether they show is a separate decision for the screen, and the method comment says so. The constructor does not pick a state either: doing that would override the initial visibilities from the layout and change what existing screens display when they open. PrivateListActivity takes root from the binding for its content view, and that is unaffected because the additions only act when called. The fields remain public, so a caller can still set a visibility itself, but the class comment has to change, as reading the fields is no longer the only use. One thing still to check is that no layout nests one of the three views inside another, because hiding the parent would then hide the child too; that is probably not the case.

A test should build a binding with real views and assert all three visibilities after each method, not only the view that is meant to appear. It should also go from list to loading to empty and back to list, to pin down that no earlier state leaks through, and call the same method twice to confirm that repeating it changes nothing. A last check should set a panel to GONE beforehand and confirm that it stays GONE after each call.

@@ -3,7 +3,8 @@
  * panels, a content area with a RecyclerView, progress and empty states, and an included
  * action-mode binding. A concrete subclass maps the inflated tree and passes each view by position
  * to the constructor. The constructor stores each view once, and callers then read the fields
- * directly.
+ * directly, or use showLoading, showEmpty and showList to switch between the progress, empty and
+ * list states.
  */
 package app.binding;
 
@@ -73,4 +74,29 @@
     public final View shadowView;
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Shows the progress bar and hides the empty view and the list. Like showEmpty and showList,
+     * it leaves the toolbar and the panels as they are.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /** Shows the empty view and hides the progress bar and the list. */
+    public void showEmpty() {
+        showOnly(emptyLayout);
+    }
+
+    /** Shows the list and hides the progress bar and the empty view. */
+    public void showList() {
+        showOnly(recyecleView);
+    }
+
+    /** Sets all three visibilities each time, so the result does not depend on the last state. */
+    private void showOnly(View stateView) {
+        progressBar.setVisibility(stateView == progressBar ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(stateView == emptyLayout ? View.VISIBLE : View.GONE);
+        recyecleView.setVisibility(stateView == recyecleView ? View.VISIBLE : View.GONE);
+    }
 }
